The dock blur uses one box-blur pass in each direction. A single box spreads every pixel evenly across a square window and then stops dead, so bright spots in the wallpaper become flat squares with hard edges, and soft gradients show faint banding. The blur should instead fall off smoothly, like a Gaussian, while spreading about as far as today's blur at the same strength, so the existing strength setting keeps its meaning. Repeated averaging must not slowly darken the image, and a strength that works out to no blur should leave the bitmap alone.

Today `applyBlur` turns the strength setting into a pixel radius, `Math.round(strength / 100f * 25 * density)`, copies the bitmap into an int array and runs `blurRows` twice. Each call slides a window of `2 * radius + 1` pixels along every row, keeps running sums per channel and writes the averages out transposed. The second call therefore blurs the columns and turns the image back. The result is a single separable box filter.

A box filter's kernel is a flat rectangle. One white pixel on black comes out as a uniform square, and any edge in the wallpaper becomes a straight linear ramp that meets the flat areas with a visible corner. On a dock that sits over a photograph this looks blocky rather than frosted. It is the real weakness of the current lines; their memory use is already handled, since `isSupported` keeps low-RAM devices out.

The standard cure that stays within what this file already does is to repeat the box. Convolving a box with itself gives a triangle, and three boxes give a piecewise quadratic that is very close to a Gaussian. The running-sum code in `blurRows` costs the same per pixel whatever the radius, so three passes cost three times today's work and no more. That cost is independent of strength, unlike a true Gaussian kernel, which would need a multiply per tap and grow with the radius. Pulling in a platform blur would mean a new dependency and a different code path for something this file already does well in plain Java, so I keep the running sums.

The question is which radii the three boxes should have. The strength setting already means something to users, so the new blur should spread as far as the old one did. A box of width w has variance (w² − 1) / 12. For the old single box of radius r, with w = 2r + 1, that gives 12·variance = 4r(r + 1). Variances add under convolution, so I pick three box widths whose variances sum to that target. The usual way is to take the ideal width √(12σ²/3 + 1), round it down to an odd width `lower`, and let `upper = lower + 2`. A closed formula then says how many of the passes take the lower width so that the sum lands as close to the target as odd widths allow. I put this in a private `boxRadii` helper and name the pass count `BLUR_PASSES`, so the formula and the loop in `applyBlur` agree on it.

Two worked values check it. For radius 10 the target 12σ² is 440, and the ideal width is √(440/3 + 1) ≈ 12.15. That floors to 12, which is even, so `lower` is 11 and `upper` is 13. The count works out to round((440 − 363 − 132 − 9) / −48) = round(1.33) = 1. The box widths are 11, 13 and 13, so the radii are 5, 6 and 6. Their variances are 10 + 14 + 14 = 38, against the old box's 440 / 12 ≈ 36.7. For radius 25, which is strength 50 at density 2, the target is 2600 and the ideal width is about 29.46. That gives widths 29, 29 and 31, radii 14, 14 and 15, and a variance of 220 against 216.7. The reach matches to within one odd step of width.

For a single bright pixel the old filter at radius 10 gives a plateau 21 pixels wide that drops straight to zero. The new one spreads over 11 + 13 + 13 − 2 = 35 pixels, peaks in the middle and tapers at both ends. That tapering is the whole point.

Repeating the passes exposes a second problem. `blurRows` divides the sums with plain integer division, which truncates. One pass can lose just under one level per channel, and three passes in each direction can compound that into a visible darkening of a few levels. So the output line now adds `radius`, which is half of the odd `size` rounded down, before dividing. That rounds to nearest. It cannot overflow a channel: the largest sum is 255·size, and (255·size + radius) / size is still 255 because radius is less than size. A uniform image stays exactly uniform under both the old and the new arithmetic, because its window sums are exact multiples of `size`.

For radius 0 the old code still copied the whole bitmap out, ran two identity passes and wrote it back. With six passes that waste triples. `boxRadii(0)` would return three zero radii, which are also identities, but returning early right after computing the radius is cheaper and makes the intent clear. The bitmap is then left untouched instead of being rewritten with the same pixels.

Edge handling needs no change. The clamping in `blurRows` repeats the edge pixel for any radius, including radii larger than the image, and each box pass clamps against the already blurred data, which is what a repeated box should do. The transposition trick still works because each loop iteration makes one call for the rows and one for the columns, so the image is the right way round after every iteration and after the loop. The method signature and in-place contract stay as they are, so the dock scrim's call with the `pages_dock_blur_strength` value keeps working, only with a smoother result. The two working arrays are the same size as before, so memory use does not change.

I also fix the comments. The method doc no longer says box blur and a radius. It now says the strength sets how far the blur spreads, which is still zero to 25 dp, and that the blur approximates a Gaussian. The comment on the passes explains both the transposition and why the box is repeated. A short comment at the rounding says why it matters.

A test should pin down a few things. At strength 0 the pixel array is identical before and after. A uniform bitmap stays uniform to the exact value, which catches any rounding drift. For one bright pixel on black, the blurred row profile should be symmetric, strictly higher at the centre than a few pixels out and zero beyond the combined reach, rather than flat. And `boxRadii` should reproduce the radii worked out above for 10 and 25, with a summed variance within one step of r(r + 1) / 3.

@@ -20,6 +20,9 @@
  * Wallpaper colours and a blurred copy of the wallpaper.
  */
 public final class WallpaperBlur {
+
+    /** Box blurs run one after another; three come close to a Gaussian. */
+    private static final int BLUR_PASSES = 3;
 
     /** The system reports wallpaper colours from O MR1 on. */
     public static boolean isWallpaperColorsEnabled() {
@@ -62,20 +65,46 @@
     }
 
     /**
-     * Box-blurs the mutable bitmap in place. Strength 0 to 100 maps to a radius of 0 to 25 dp.
+     * Blurs the mutable bitmap in place with a close approximation of a Gaussian. Strength 0 to
+     * 100 sets how far the blur spreads: as far as a box of radius 0 to 25 dp would.
      */
     public static void applyBlur(Context context, Bitmap bitmap, int strength) {
         int radius = Math.round(strength / 100f * 25 * context.getResources().getDisplayMetrics().density);
+        if (radius == 0) return;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pass blurs rows and writes them as columns, so the second pass blurs the columns
-        // and turns the image back.
-        blurRows(pixels, turned, width, height, radius);
-        blurRows(turned, pixels, height, width, radius);
+        // Each call blurs rows and writes them as columns, so the next call blurs the columns
+        // and turns the image back. Repeating the box turns its hard edge into a smooth falloff.
+        for (int boxRadius : boxRadii(radius)) {
+            blurRows(pixels, turned, width, height, boxRadius);
+            blurRows(turned, pixels, height, width, boxRadius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Radii of the box blurs that, run one after another, spread as far as one box of the given
+     * radius but fall off smoothly like a Gaussian.
+     */
+    private static int[] boxRadii(int radius) {
+        // A box of width w has a variance of (w * w - 1) / 12, so one box of radius r has
+        // 12 * variance = 4 * r * (r + 1). The passes share that variance between them.
+        double twelveVariance = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(twelveVariance / BLUR_PASSES + 1));
+        if (lower % 2 == 0) lower--;
+        int upper = lower + 2;
+        // This many passes use the lower width and the rest the upper one, which brings the
+        // summed variance closest to the target.
+        int lowerCount = (int) Math.round((twelveVariance - BLUR_PASSES * lower * lower
+                - 4 * BLUR_PASSES * lower - 3 * BLUR_PASSES) / (-4.0 * lower - 4));
+        int[] radii = new int[BLUR_PASSES];
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
     }
 
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
@@ -92,7 +121,9 @@
                 b += c & 0xff;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | b / size;
+                // Rounding rather than truncating keeps repeated passes from darkening the image.
+                out[x * height + y] = ((a + radius) / size) << 24 | ((r + radius) / size) << 16
+                        | ((g + radius) / size) << 8 | (b + radius) / size;
                 int add = in[row + Math.min(x + radius + 1, width - 1)];
                 int drop = in[row + Math.max(x - radius, 0)];
                 a += (add >>> 24) - (drop >>> 24);
